Both transforms work out the size of their result in int arithmetic. When a very large input needs more output than one array can hold, the size wraps to a negative number and the caller gets a NegativeArraySizeException that never mentions the input. Such input should be refused with an IllegalArgumentException that gives the input length and the output size it would need. The largest accepted lengths should be documented and be checkable without allocating gigabytes. Results for every input that fits, and the checked Exception for an empty array in base64Encode, must stay as they are.

Both public methods allocate their output from a size computed in plain int arithmetic. xorMask asks for value.length + 4 bytes, and base64Encode asks for four bytes per group of three input bytes, with one more group when the input length is not a multiple of three. Neither expression considers that the output is longer than the input, so a legal array can lead to an output size that no int can represent.

For Base64 the threshold is well inside the range of real array lengths. With srcLen at 1610612733, block is 536870911, nothing remains, and the size is 2147483644, which still fits. One byte more leaves a remainder of 1, so the group count becomes 536870912 and the product is 2147483648. In int arithmetic that is -2147483648, and the allocation fails with NegativeArraySizeException. Under the new lines the same length is computed as a long, compared with Integer.MAX_VALUE, and refused with "Input too long: 1610612734 bytes need 2147483648 bytes of output".

The masking side has the same flaw much closer to the limit. An input of 2147483643 bytes asks for exactly 2147483647, while 2147483644 plus 4 wraps to -2147483648. Few programs ever hold such an array, but the cause is identical and the remedy costs nothing extra, so I want both methods to follow one rule instead of leaving one with the odd failure.

No wrong output is produced today, because every wrapped size in these two formulas comes out negative and never as a small positive number. The damage is in the diagnosis: a negative array size looks like a broken codec, when the truth is that the caller passed something too big to transform in one piece. The failure should state that, with both numbers a reader needs to understand it.

For the exception type I choose IllegalArgumentException. xorMask declares no checked exception, so throwing one there would break Java callers at compile time. base64Encode does declare Exception, and its comment says an empty array throws a checked one, so I could follow that form for oversized input too. I prefer one unchecked type for the same condition in both methods. Anyone who already catches Exception or RuntimeException around either call still catches it, since NegativeArraySizeException is itself unchecked. Only code that catches NegativeArraySizeException by name would notice, which seems very unlikely.

Math.addExact and Math.multiplyExact would also stop the wraparound, but they raise ArithmeticException with a generic overflow text, which is hardly more helpful than the present failure. Comparing srcLen with a hard-coded maximum in each method would work as well, yet it would put the size formula and its limit in two places that can drift apart. Computing the true size as a long and checking it once before narrowing keeps the formula as the only source of the limit.

That leads to two small size methods, one per transform, sharing a private check. I make the two size methods package-private on purpose. The boundary cannot sensibly be tested through the public methods, because that takes an input of about 1.6 billion bytes plus a larger output. A size method that takes only an int lets a test in the same package probe both sides of the limit for free, without widening the public interface.

Ordinary inputs must come out exactly as before. For "hello", srcLen is 5, block is 1 and two bytes remain, so the old expression gives 8 and so does the new one, matching the eight characters of "aGVsbG8=" that the existing tests expect. A single byte gives block 0, one extra group and a size of 4. In base64Length, block has to be a long before the multiplication; widening only the finished product would preserve the wrapped value. The local block in base64Encode stays, because it still describes the number of full groups there.

A size that passes the check can still be more than the virtual machine will give. Some machines refuse arrays within a few elements of Integer.MAX_VALUE, and the heap may simply be too small; both cases remain an OutOfMemoryError. I leave that alone, since it depends on the machine and not on the input, and a guessed safety margin would reject lengths that might work elsewhere. The comments on both public methods should state the largest accepted length, so that a caller can split the data beforehand.

A test should pin base64Length at 1610612733 returning 2147483644 and at 1610612734 throwing, and maskedLength at 2147483643 returning 2147483647 and at 2147483644 throwing. It is worth asserting that the message contains the input length, because that is the purpose of the change. A few small values, such as 1, 3 and 4 giving 4, 4 and 8 for Base64, and 0 giving 4 for the mask, guard the formulas themselves. The existing check on the empty array should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers two stateless byte transforms. xorMask scrambles input with a fresh random 4-byte mask
  * mixed into the 16-byte key and appends that mask. base64Encode turns each three input bytes into
- * four padded Base64 characters.
+ * four padded Base64 characters. Both outputs are longer than their input, so input whose output
+ * would not fit in one array is refused.
  */
 package codec;
 
@@ -34,13 +35,16 @@
      * Returns value.length + 4 bytes: the masked input, then the mask. Because XOR undoes itself,
      * reading the last 4 bytes and repeating the steps recovers the input. Each call draws a new
      * mask, so equal inputs give different outputs. Empty input yields only the mask.
+     *
+     * @throws IllegalArgumentException if value is longer than 2147483643 bytes, because the result
+     *         would not fit in one array
      */
     public static byte[] xorMask(final byte[] value) {
         // generate a random 4-byte mask
         final byte[] mask = new byte[4];
         new SecureRandom().nextBytes(mask);
 
-        final byte[] codedBytes = new byte[value.length + 4];
+        final byte[] codedBytes = new byte[maskedLength(value.length)];
 
         final int inLen = value.length;
         final int keyLen = key.length;
@@ -68,6 +72,9 @@
     /**
      * An empty array throws a checked Exception. Example: "Ma" (77, 97) encodes to "TWE=", and "M"
      * alone to "TQ==".
+     *
+     * @throws IllegalArgumentException if bytes is longer than 1610612733 bytes, because the result
+     *         would not fit in one array
      */
     public static byte[] base64Encode(final byte[] bytes) throws Exception {
 
@@ -85,9 +92,7 @@
         destPos = 0;
 
         block = srcLen / 3;
-        // Adds one extra 4-byte group when 1 or 2 bytes remain: 4 input bytes give block = 1 and 8
-        // output bytes.
-        result = new byte[(srcLen % 3 != 0 ? block+1 : block)*4];
+        result = new byte[base64Length(srcLen)];
 
         for(int i = 0; i < block; i++) {
             // & 0xff stops negative bytes from sign-extending into the shifts, and & 0x3f below
@@ -131,4 +136,36 @@
 
         return result;
     }
+
+    /**
+     * Number of bytes xorMask returns for srcLen input bytes: the input plus the 4-byte mask.
+     * Package-private so that the limit can be checked without allocating a huge array.
+     */
+    static int maskedLength(final int srcLen) {
+        return checkedLength((long) srcLen + 4, srcLen);
+    }
+
+    /**
+     * Number of bytes base64Encode returns for srcLen input bytes, padding included.
+     * Package-private so that the limit can be checked without allocating a huge array.
+     */
+    static int base64Length(final int srcLen) {
+        // long, because the multiplication by 4 below can exceed the int range.
+        final long block = srcLen / 3;
+        // Adds one extra 4-byte group when 1 or 2 bytes remain: 4 input bytes give block = 1 and 8
+        // output bytes.
+        return checkedLength((srcLen % 3 != 0 ? block + 1 : block) * 4, srcLen);
+    }
+
+    /**
+     * Narrows an output size to int. A size above Integer.MAX_VALUE would wrap to a negative
+     * number, so it is refused with a message that names both lengths.
+     */
+    private static int checkedLength(final long length, final int srcLen) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long: " + srcLen + " bytes need "
+                    + length + " bytes of output");
+        }
+        return (int) length;
+    }
 }
